Our tests never check that an interaction reported before recording starts is ignored, nor that anything tracked while the tracker is disabled stays unrecorded, even after a restart. Cover both, because storing activity while recording is off would break what disabling promises.

The interaction test calls start() as its very first step, so the only interaction it ever reports is the click that arrives once recording is live. If the tracker stored or queued an interaction that came too early, that test would not notice. The disabled state has a similar gap: I want something that calls setEnabled(false), goes on tracking, and then reads the store.

For the early case I put one extra interaction ahead of start(), with the kind "early" at time T, and leave the click after it as it is. Today that scenario sends one interaction; with the change it sends two, of which only the click should survive. This sits better in the existing test than in one of its own, since the stored click is what shows that the early one is missing. That relies on the test's later checks expecting a single event, which I should confirm.

For the disabled case I want a separate test, because it needs a stop and a restart. It starts, disables, then tries all three entry points at T + 1: a custom event named "stopped", a pageview, which should return null, and an interaction. After settle() the store should hold one message, the pageview that the start itself makes. Settling before that check matters, because a wrongly stored message could still be waiting on an executor.

Checking only while disabled would miss a tracker that holds calls back and replays them later. So the test starts again at T + 2, tracks "after" at T + 3 and compares the whole list of custom event names with just "after". A replayed custom event would make that list "stopped", "after", and a replayed interaction would probably add an empty name, so either one fails. I leave the number of pageviews after the restart unchecked, since whether a restart makes another is a separate question.

@@ -266,6 +266,10 @@
 
     @Test
     fun trackInteraction() {
+        // Nothing is recording yet, so this one gives no event and only the click below is stored.
+        tracker.trackInteraction(
+            EventAction("early"), "onTap", listOf("button"), "lib", Date(T), null, null, null, emptyMap()
+        )
         start()
         tracker.trackInteraction(
             EventAction("click"), "onTap", listOf("button"), "lib", Date(T + 1), null, null, null, mapOf("k" to "v")
@@ -314,6 +318,26 @@
         // either of them.
         assertEquals(listOf("s stop", "b stop"), log)
         assertNull(tracker.getEnvironmentId())
+    }
+
+    @Test
+    fun trackWhileDisabled() {
+        start()
+        tracker.setEnabled(false)
+        tracker.track("stopped", emptyMap(), Date(T + 1), null, null)
+        assertNull(tracker.trackPageview(PageviewProperties(title = "Home"), Date(T + 1), null, null, null))
+        tracker.trackInteraction(
+            EventAction("click"), "onTap", listOf("button"), "lib", Date(T + 1), null, null, null, emptyMap()
+        )
+        settle()
+        // Only the pageview made by the start is stored.
+        assertTrue(pending().messages.single().hasPageview())
+
+        // What came in while disabled is dropped for good, not held back until the next start.
+        start(T + 2)
+        tracker.track("after", emptyMap(), Date(T + 3), null, null)
+        settle()
+        assertEquals(listOf("after"), events().map { it.event.custom.name })
     }
 
     @Test
